When an unfollow request for one episode fails, the whole liked-episodes screen switches to the load-failed state, even though the episodes on it are still valid. Callers should be able to keep the current screen and learn of the failure only through the result callback. Existing callers must see no change.

When the flow behind an unfollow fails, the catch block does two things: it emits `PodcastEpisodesState.LoadFailed` and then calls `result` with false. The first step is out of proportion to the failure. One request about one episode went wrong, yet the state that describes the whole screen is overwritten. A caller that would rather show a short message and leave the episodes in place cannot do so, because `uiState` has already changed by the time the callback runs.

I want the caller to choose, so `unFollowPodcastEpisode` gets a `keepListOnFailure` parameter that defaults to false and is handed through `onUnFollowNetworkStatus` to the catch block. Dropping the `LoadFailed` emission for everyone would be shorter, but a screen that relies on that state today would then lose it. Emitting a fresh `DataLoaded` after a failure is also worse than leaving the state alone, since it could overwrite a state that another operation has set in the meantime. The fragment passes its callback as the second positional argument, so the new parameter goes last and that call keeps its meaning. A caller elsewhere that passes `result` as a trailing lambda would no longer compile, so that still has to be checked.

Suppose `uiState` holds `DataLoaded` with episodes A, B and C, and the request for B throws. At present `uiState` becomes `LoadFailed` and `result` receives false. With the option set to true, `uiState` stays `DataLoaded` with A, B and C, and `result` still receives false. With the option left out, the outcome is the same as now.

The option covers only a failure of the request flow. Being offline or logged out does not pass through this catch block, so the KDoc should say that those states are unaffected. A test should use a flow that throws and check both values of the option: `LoadFailed` by default, an unchanged `uiState` when the list is kept, and exactly one call of `result` with false in each case.

@@ -205,19 +205,24 @@
 
     /**
      * result receives true after a local removal and false when the request flow fails.
+     * By default such a failure also moves uiState to LoadFailed; with keepListOnFailure set,
+     * uiState keeps its current value and only result reports the failure. The offline and
+     * logged-out states are not affected by this option.
      */
     fun unFollowPodcastEpisode(
         podcastEpisodeInfo: PodcastEpisodeInfo,
-        result: (Boolean) -> Unit
+        result: (Boolean) -> Unit,
+        keepListOnFailure: Boolean = false
     ) {
         networkInteractor.delayRunIfNotConnected {
-            onUnFollowNetworkStatus(podcastEpisodeInfo, result, it)
+            onUnFollowNetworkStatus(podcastEpisodeInfo, result, keepListOnFailure, it)
         }
     }
 
     private fun onUnFollowNetworkStatus(
         podcastEpisodeInfo: PodcastEpisodeInfo,
         result: (Boolean) -> Unit,
+        keepListOnFailure: Boolean,
         isNetworkStatus: Boolean
     ) {
         if (isNetworkStatus) {
@@ -230,9 +235,11 @@
                             podcastEpisodeInfo.episodeId,
                             false
                         ).catch {
-                            // A failure here puts the whole screen into LoadFailed, not only this
-                            // episode.
-                            mutableUiState.emit(PodcastEpisodesState.LoadFailed)
+                            // Unless the caller keeps the list, a failure here puts the whole
+                            // screen into LoadFailed, not only this episode.
+                            if (!keepListOnFailure) {
+                                mutableUiState.emit(PodcastEpisodesState.LoadFailed)
+                            }
                             result.invoke(false)
                         }.collect {
                             // The check uses equals; if the episode is already gone, no state,
